The task list screen ties every row to its behaviour by bare position numbers. The names and point values live in two separate lists, and the tap handler is a long chain of checks on indexes 0 to 11. Inserting, removing or reordering a task quietly sends taps on the wrong row to the wrong screen. It also repeats the same navigation code several times. Each task row should carry its own name, points and tap behaviour in one place. What users see and what each row does today must stay exactly the same.

Today the screen keeps two parallel lists, rwNames and rwJiFens. setViewListByValues fills them with twelve separate add calls on each list. The name at an index only pairs with its points because the two runs of add calls are written in the same order. The comment on the lists already warns about this: the click listener's position checks assume the rows follow that order. Nothing in the code enforces it.

The click listener in setListViewLinener is an if/else chain on the row index i. Positions 0 and 6 are the "每日任务" and "基础任务" group headers and do nothing. Positions 1 and 2 open MainActivity with code "300" and finish. Position 3 does the same and then records the "share" event. Position 4 shows the "分享文章" toast and opens MainActivity with no code, keeping this screen open. Position 5 sets the share type on MyApp and starts a ShareController. Position 7 opens HospitalIssueForumActivity and position 8 opens FindDoctorActivity. Positions 9, 10 and 11 each open MainActivity with code "00". Any other position falls back to a toast of adapter.getItem(i).

The problem is that the mapping from a row to its behaviour lives in three places that must agree: the name list, the point list and the number literals in the listener. Suppose a maintainer inserts a new daily task at index 4. The name and point lists shift by one, but the listener does not. Tapping "分享文章", now at 5, would then start the app share request, and tapping "分享AI爱宝宝", now at 6, would do nothing because 6 is treated as the group header. The failure is silent: nothing crashes, the wrong screen just opens. The same intent-building block is also copied three times for code "300" and three times for code "00". That makes the chain long and easy to get subtly wrong.

What I want is one table of task rows. Each row holds the name shown, the points shown and the action a tap runs. I'll add a small private static class, RenWuItem, with final name, jiFen and action fields, and a list rwItems that holds the rows in display order. The actions are private int constants. ACTION_NONE covers the headers, and ACTION_COMMUNITY, ACTION_COMMUNITY_SHARE, ACTION_ARTICLE, ACTION_APP_SHARE, ACTION_HOSPITAL, ACTION_DOCTOR and ACTION_GUWEN cover the distinct behaviours. I prefer int constants over an enum here because the file is plain older Android code with no enums anywhere. A switch on ints reads the same way as the existing doClick switch.

I keep rwNames and rwJiFens. QianDaoRenWuAdapter is constructed with those two lists plus the entity, and I can't change its constructor without touching another file. So a single helper, addRenWu(name, jiFen, action), appends to all three lists at once. That makes it impossible to add a name without its points or its action. setViewListByValues becomes twelve addRenWu calls in the current order, with the current values. "顾问收藏" still gets "20" at index 9, and the headers still get "25" and "10". The adapter therefore receives exactly the same two lists as before.

The listener shrinks to a lookup. If i falls inside rwItems, it calls doRenWuAction with that row's action. Otherwise it keeps the existing fallback that toasts adapter.getItem(i) cast to String. I keep that fallback unchanged because the adapter also receives the server entity, and it may report more rows than the table holds. In that case the current behaviour for such positions must stay.

doRenWuAction is a switch that reproduces each branch exactly. ACTION_COMMUNITY opens MainActivity with code "300" and calls finish. ACTION_COMMUNITY_SHARE does the same and then records MobclickAgent's "share" event. The old code logged that event after finish too, and finish does not stop the rest of the method, so the order is the same. ACTION_ARTICLE shows the "分享文章" toast and opens MainActivity without a code extra, leaving this screen open. ACTION_APP_SHARE sets "app_share" on MyApp before constructing ShareController with this activity as context and callback, then calls doShare. Its result still arrives through shareHttp and opens the share dialog. ACTION_HOSPITAL and ACTION_DOCTOR start their two activities. ACTION_GUWEN opens MainActivity with code "00" and does not finish. ACTION_NONE and the default do nothing, matching the header behaviour.

The duplicated intent code moves into openMainActivity(code). It creates the MainActivity intent, puts the "code" extra only when code is not null, and starts it. Passing null for the article row keeps that intent free of any code extra, as it is today. MainActivity probably treats a missing extra differently from any given value, so I must not turn null into an empty string.

I considered a smaller alternative: named constants for the positions, such as POS_FAHUI = 1, kept in the listener. That removes the magic numbers but not the coupling. A reordering still has to update the list order and the constants separately. Another option is a map from name to action. But that puts behaviour on a display string that may well be retranslated, and the header rows share no obvious key. Keeping the action on the row object is the most direct fix for the actual weakness.

Two worked examples. Tapping position 3 today hits the i == 3 branch. MainActivity opens with code "300", the screen finishes, and the "share" event is logged. With the table, rwItems.get(3) is the "分享帖子" row with ACTION_COMMUNITY_SHARE, so the same three things happen in the same order. Tapping position 6 today matches i == 6 and does nothing. With the table, row 6 is "基础任务" with ACTION_NONE, and the switch does nothing. Position 12 or higher, if the adapter ever reported it, still reaches the getItem toast in both versions.

A few other things have to follow. The comment on rwNames says the click listener assumes positions. It becomes false and needs rewording to say the lists are filled from rwItems. The comment on the header rows inside the listener moves into the ACTION_NONE case. The file's opening comment describes onCreate as filling two parallel lists, so I'll reword it to describe a table of task rows with name, points and action. The comment in onCreate about the lists holding all twelve entries before the callback remains true, since setViewListByValues still runs before httpRenWuList. doClick, showDialog, setAdapter and Renwus stay as they are. The two places that launch this activity, from the home sign screen and the "my" fragment, only start it with an intent, so they see no difference.

For testing, the clearest check is one case per position from 0 to 11. Each should capture the started intent's component and its "code" extra, or confirm the extra is absent. It should also check whether the activity is finishing and whether the "share" event or share request fires. It should assert the same outcomes as today's chain. A second check should confirm that rwNames and rwJiFens handed to the adapter are equal, element by element, to today's twelve names and twelve point values. A third should pin the fallback for a position past the table's end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sign-in points and a fixed list of point-earning tasks, and sends taps on the
- * tasks to other screens or to a share dialog. onCreate fills two parallel lists of twelve names
- * and twelve point values, then asks RenWuController for task data. The list adapter is built only
+ * tasks to other screens or to a share dialog. onCreate fills a table of twelve task rows, each
+ * with its name, point value and tap action, then asks RenWuController for task data. The list
+ * adapter is built only
  * when that request answers through Renwus, so the list stays empty until then. Tapping the share
  * task starts ShareController, whose answer comes back through shareHttp and opens a bottom share
  * dialog.
@@ -60,9 +61,39 @@
 	@ViewInject(R.id.qiandaorenwu_list)
 	private ListView listView;
 
-	/**
-	 * Parallel to rwJiFens: the name at each index has its points at the same index there, and the
-	 * click listener's position checks assume rows follow this order.
+	// 任务行点击后的动作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMUNITY = 1;
+	private static final int ACTION_COMMUNITY_SHARE = 2;
+	private static final int ACTION_ARTICLE = 3;
+	private static final int ACTION_APP_SHARE = 4;
+	private static final int ACTION_HOSPITAL = 5;
+	private static final int ACTION_DOCTOR = 6;
+	private static final int ACTION_GUWEN = 7;
+
+	/**
+	 * One row of the task list: the name and points shown for it and the action a tap runs.
+	 */
+	private static class RenWuItem {
+		final String name;
+		final String jiFen;
+		final int action;
+
+		RenWuItem(String name, String jiFen, int action) {
+			this.name = name;
+			this.jiFen = jiFen;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The task rows in display order; a tap looks up its row here, so the action always matches
+	 * the name shown at that position.
+	 */
+	private List<RenWuItem> rwItems = new ArrayList<RenWuItem>();
+	/**
+	 * Names and points handed to the adapter, both filled from rwItems so each index matches the
+	 * row at the same index there.
 	 */
 	private List<String> rwNames = new ArrayList<String>();
 	private List<String> rwJiFens = new ArrayList<String>();
@@ -199,89 +230,85 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// Positions follow rwNames, so 0 and 6 are the "每日任务" and "基础任务" entries.
-				if (i == 0 || i == 6) {
-					// 分组标题，不响应点击
-				} else if (i == 1) {
-					// Rows 1 to 3 open the main screen on the community tab (code "300") and close this screen.
-					Intent itR = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					itR.putExtra("code", "300");
-					startActivity(itR);
-					finish();
-
-				} else if (i == 2) {
-					Intent itR = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					itR.putExtra("code", "300");
-					startActivity(itR);
-					finish();
-				} else if (i == 3) {
-					Intent itR = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					itR.putExtra("code", "300");
-					startActivity(itR);
-					finish();
-					// Only row 3 also records the "share" event; it runs after finish() because
-					// finishing does not stop the rest of this branch.
-					MobclickAgent.onEvent(QianDaoRenWuActivity.this, "share");
-				} else if (i == 4) {
-					// Unlike rows 1 to 3, this opens MainActivity with no code extra and keeps
-					// this screen open.
-					ToastUtil.showToast(QianDaoRenWuActivity.this, "分享文章");
-					Intent itWz = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					startActivity(itWz);
-				} else if (i == 5) {
-					// The share type is stored on MyApp before doShare starts the share request.
-					MyApp.setStrShareType("app_share");
-					// 分享
-					ShareController controller = new ShareController(
-							QianDaoRenWuActivity.this,
-							QianDaoRenWuActivity.this);
-					// The result arrives through shareHttp, which opens the share dialog.
-					controller.doShare();
-
-				} else if (i == 7) {
-					// 医院评论
-					Intent itHospital = new Intent(QianDaoRenWuActivity.this,
-							HospitalIssueForumActivity.class);
-					startActivity(itHospital);
-
-				} else if (i == 8) {
-					// 医生评论
-					Intent itDoctors = new Intent(QianDaoRenWuActivity.this,
-							FindDoctorActivity.class);
-					startActivity(itDoctors);
-
-				} else if (i == 9) {
-					// Rows 9 to 11 open MainActivity with code "00" and, unlike rows 1 to 3, leave
-					// this screen open.
-					Intent itGw = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					itGw.putExtra("code", "00");
-					startActivity(itGw);
-
-				} else if (i == 10) {
-					Intent itGw = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					itGw.putExtra("code", "00");
-					startActivity(itGw);
-				} else if (i == 11) {
-					Intent itGw = new Intent(QianDaoRenWuActivity.this,
-							MainActivity.class);
-					itGw.putExtra("code", "00");
-					startActivity(itGw);
+				if (i >= 0 && i < rwItems.size()) {
+					// The tapped row carries its own action, so reordering rows keeps each
+					// name and its behaviour together.
+					doRenWuAction(rwItems.get(i).action);
 				} else {
-
-					// Any other position falls back to showing the adapter's item as a toast; the
-					// cast assumes getItem returns a String.
+					// A position outside the task table falls back to showing the adapter's item
+					// as a toast; the cast assumes getItem returns a String.
 					String strId = (String) adapter.getItem(i);
 					ToastUtil.showToast(QianDaoRenWuActivity.this, strId);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * 执行任务行的点击动作
+	 * 
+	 * @param action
+	 */
+	private void doRenWuAction(int action) {
+		switch (action) {
+		case ACTION_COMMUNITY:
+			// Opens the main screen on the community tab (code "300") and closes this screen.
+			openMainActivity("300");
+			finish();
+			break;
+		case ACTION_COMMUNITY_SHARE:
+			openMainActivity("300");
+			finish();
+			// The "share" event runs after finish() because finishing does not stop the rest of
+			// this case.
+			MobclickAgent.onEvent(this, "share");
+			break;
+		case ACTION_ARTICLE:
+			// Opens MainActivity with no code extra and keeps this screen open.
+			ToastUtil.showToast(this, "分享文章");
+			openMainActivity(null);
+			break;
+		case ACTION_APP_SHARE:
+			// The share type is stored on MyApp before doShare starts the share request.
+			MyApp.setStrShareType("app_share");
+			// 分享
+			ShareController controller = new ShareController(this, this);
+			// The result arrives through shareHttp, which opens the share dialog.
+			controller.doShare();
+			break;
+		case ACTION_HOSPITAL:
+			// 医院评论
+			Intent itHospital = new Intent(this,
+					HospitalIssueForumActivity.class);
+			startActivity(itHospital);
+			break;
+		case ACTION_DOCTOR:
+			// 医生评论
+			Intent itDoctors = new Intent(this, FindDoctorActivity.class);
+			startActivity(itDoctors);
+			break;
+		case ACTION_GUWEN:
+			// Opens MainActivity with code "00" and leaves this screen open.
+			openMainActivity("00");
+			break;
+		case ACTION_NONE:
+		default:
+			// 分组标题，不响应点击
+			break;
+		}
+	}
+
+	/**
+	 * Starts MainActivity, adding the "code" extra only when code is not null.
+	 * 
+	 * @param code
+	 */
+	private void openMainActivity(String code) {
+		Intent it = new Intent(this, MainActivity.class);
+		if (code != null) {
+			it.putExtra("code", code);
+		}
+		startActivity(it);
 	}
 
 	/**
@@ -300,31 +327,30 @@
 	 * 填充任务名称和积分
 	 */
 	private void setViewListByValues() {
-		rwNames.add("每日任务");
-		rwNames.add("发表帖子");
-		rwNames.add("回复帖子");
-		rwNames.add("分享帖子");
-		rwNames.add("分享文章");
-		rwNames.add("分享AI爱宝宝");
-		rwNames.add("基础任务");
-		rwNames.add("医院评论");
-		rwNames.add("医生点评");
-		rwNames.add("顾问收藏");
-		rwNames.add("顾问分享");
-		rwNames.add("顾问点评");
-		// Point values follow the order of the names, e.g. index 9, "顾问收藏", is worth "20".
-		rwJiFens.add("25");
-		rwJiFens.add("25");
-		rwJiFens.add("5");
-		rwJiFens.add("10");
-		rwJiFens.add("10");
-		rwJiFens.add("10");
-		rwJiFens.add("10");
-		rwJiFens.add("5");
-		rwJiFens.add("5");
-		rwJiFens.add("20");
-		rwJiFens.add("5");
-		rwJiFens.add("5");
+		// Each row keeps its name, points and action together, e.g. index 9, "顾问收藏", is worth
+		// "20".
+		addRenWu("每日任务", "25", ACTION_NONE);
+		addRenWu("发表帖子", "25", ACTION_COMMUNITY);
+		addRenWu("回复帖子", "5", ACTION_COMMUNITY);
+		addRenWu("分享帖子", "10", ACTION_COMMUNITY_SHARE);
+		addRenWu("分享文章", "10", ACTION_ARTICLE);
+		addRenWu("分享AI爱宝宝", "10", ACTION_APP_SHARE);
+		addRenWu("基础任务", "10", ACTION_NONE);
+		addRenWu("医院评论", "5", ACTION_HOSPITAL);
+		addRenWu("医生点评", "5", ACTION_DOCTOR);
+		addRenWu("顾问收藏", "20", ACTION_GUWEN);
+		addRenWu("顾问分享", "5", ACTION_GUWEN);
+		addRenWu("顾问点评", "5", ACTION_GUWEN);
+	}
+
+	/**
+	 * Appends one task row, keeping rwNames and rwJiFens in step with rwItems.
+	 */
+	private void addRenWu(String name, String jiFen, int action) {
+		RenWuItem item = new RenWuItem(name, jiFen, action);
+		rwItems.add(item);
+		rwNames.add(item.name);
+		rwJiFens.add(item.jiFen);
 	}
 
 	@Override
